The points record list always shows every record the screen holds, so a member who wants to see one kind of transaction has to read the 交易类型 text on each row and scroll past the rest. Let a screen limit the list to a single transaction type by calling showOnlyType(String) on the adapter with the type's name, and return to the full list by passing null. Records added to or removed from the screen's list must be reflected after the usual change notification, filtered or not. Screens that never choose a type must see exactly what they see today.

The adapter today has one source for everything it answers. The count is the size of the list it was given, getItem returns the element at that position, and getView takes the shop name, time, points, type and balance from the same element. There is no point at which a record can be left out, so the transaction type is text to read on a row and nothing more. Someone interested in one kind of transaction has to pick it out by eye.

A screen could work around this by removing records from its own list, but the adapter holds that list by reference. Removing records to narrow the view would mean losing them, and the screen would then need a second full copy to get them back. The choice of which rows to show belongs in the adapter, and the screen's list should stay complete and untouched.

So I separate the records the adapter was given from the records it currently shows. A second reference, shown, starts out as the very same list object, and getCount, getItem and getView all read from it. When a type is chosen, shown becomes a new list holding only the matching records in their original order. When the type is null, shown points back at the caller's list, not at a copy. That matters for compatibility: MemberScoreListActivity constructs the adapter with a context and its records, and as long as no type is chosen every call still reads that live list.

The filtered copy brings one new problem, which is going stale. With a type chosen, records that the screen appends to its list would never reach the copy by themselves. I override notifyDataSetChanged to work out the shown rows again before passing the call on, because that is the signal a list screen already sends after changing its data. The order is important: observers ask for the count as soon as they are told, so the new rows must be in place first. showOnlyType then only has to store the name and notify, and both routes share one piece of selection code.

I considered Android's Filterable interface, which suits text typed by a user and does its matching on a worker thread. Here the match is a plain equality on one field of records already in memory, and a background pass would read the screen's list while the screen may be changing it. I also considered skipping inside getView and getCount without any copy, but then every position would need a scan to find its record, and the three methods could easily drift apart.

Take three records whose strans_name values are 消费, 充值 and 消费, with cust_curjf values of 20, 100 and 5. Under the present lines the count is 3, and position 1 shows 交易类型：充值 and 获得积分：100. Under the new lines the same holds until a type is chosen. After showOnlyType("消费") the count is 2, and position 1 is the third record, showing 交易类型：消费 and 获得积分：5. If the screen then appends another 消费 record and notifies, the count becomes 3. Passing null at that point gives 4, the full list including the new record.

Some edges need a decision. A record whose strans_name is null matches no chosen type, and because the comparison is made on the chosen name it causes no exception; it still appears in the full list. A name that no record carries gives a count of 0, which is an honest empty list. The balance on each row is the member_curjfye of that record, so filtering hides rows without recalculating anything. In getView I fetch the record once and bind all the texts from it, which keeps a row tied to a single record now that the lookup goes through shown.

One consequence is worth knowing for any screen that adopts this. While a type is chosen, a row's position no longer matches an index in the screen's own list, so a click handler should ask the adapter's getItem for the record. Whether any handler indexes its own list today still has to be checked, but nothing shifts until showOnlyType is called with a name. The comment at the top of the class also needs extending, since reading the held list on each call is only true with no type chosen.

A test should pin down that an adapter with no chosen type follows additions to the caller's list even before any notification, as it does now. It should then choose a type and check the count, the order of getItem and the bound texts, append a matching and a non-matching record and notify, and finally pass null and expect every record back. It should also confirm that the caller's list has the same contents after filtering as before, and that an observer reading the count during the notification gets the filtered number.

@@ -3,7 +3,8 @@
  * time, points earned, transaction type and current points balance. getView inflates the row and
  * caches its five TextViews in a holder tag when no recycled view is offered. It then rewrites all
  * five texts from the item at the position, so reused rows never keep old values. The list is held
- * by reference and read on each call.
+ * by reference and read on each call. While a transaction type is chosen, the rows come from a
+ * filtered copy instead, which is rebuilt from that list on every notifyDataSetChanged.
  */
 package com.brarorex.adapter;
 
@@ -17,25 +18,31 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.MemberRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRecordAdapter extends BaseAdapter {
     private Context context;
     private List<MemberRecordItem> list;
+    // The records behind the rows: list itself, or a filtered copy while typeName is set.
+    private List<MemberRecordItem> shown;
+    // The strans_name to show, or null for every record.
+    private String typeName;
 
     public MemberRecordAdapter(Context context, List<MemberRecordItem> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,16 +71,44 @@
             // per row view.
             holder = (MemberRecordViewHolder) item.getTag();
         }
-        holder.addressText.setText(list.get(position).getShop_name());
-        holder.timeText.setText(list.get(position).getOper_time());
+        MemberRecordItem record = shown.get(position);
+        holder.addressText.setText(record.getShop_name());
+        holder.timeText.setText(record.getOper_time());
         // Raw values follow their labels; for example, a cust_curjf of 20 shows as 获得积分：20.
-        holder.scoreText.setText("获得积分：" + list.get(position).getCust_curjf());
-        holder.typeText.setText("交易类型：" + list.get(position).getStrans_name());
+        holder.scoreText.setText("获得积分：" + record.getCust_curjf());
+        holder.typeText.setText("交易类型：" + record.getStrans_name());
         // The balance label works the same way: a member_curjfye of 300 reads 当前积分：300.
-        holder.totalScoreText.setText("当前积分：" + list.get(position).getMember_curjfye());
+        holder.totalScoreText.setText("当前积分：" + record.getMember_curjfye());
 
 
         return item;
+    }
+
+    // Limits the rows to records whose strans_name equals typeName; null brings every record back.
+    // Positions then count the shown rows only, so use getItem to find the record of a row.
+    public void showOnlyType(String typeName) {
+        this.typeName = typeName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select first: observers read the count as soon as they are told of the change.
+        shown = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberRecordItem> selectShown() {
+        if (typeName == null) {
+            return list;
+        }
+        List<MemberRecordItem> matches = new ArrayList<MemberRecordItem>();
+        for (MemberRecordItem record : list) {
+            if (typeName.equals(record.getStrans_name())) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     class MemberRecordViewHolder {
